Each call in the Custom Tabs service proxy carries its own copy of the whole Binder exchange: getting the reply parcel, transacting, rethrowing a remote exception, reading the int and recycling. The transaction codes are bare numbers buried in those copies. The rules for reading a reply therefore live in ten places, and a slip in one method or one number is easy to miss in review. Please restructure the class so that the exchange is written once and each code can be recognised by name. Callers must notice nothing: codes, argument order, results and exceptions all stay as they are.

The proxy has ten methods that talk to the remote binder, and each of them spells out the same exchange. It obtains a request and a reply, writes the interface token and its arguments, calls `remote.transact` with a literal code, calls `reply.readException`, reads an int, and then recycles both parcels in a finally block. What really differs between methods is the list of arguments, the code, and whether the int becomes a boolean. Everything else is ceremony that a reader has to check again in every method.

That repetition matters because the ceremony holds rules, not just boilerplate. The exception must be read before the result int, the reply must go back to the pool on every path, and flag 0 must be passed so that the call blocks. In `sendExtras` comments explain these rules, while the other methods repeat the steps without the explanation. A future method would probably be written by copying one of the bare versions.

The codes are the second half of the problem. They are 13, 4, 3, 8, 7, 11, 14, 6, 9 and 2 in the order the methods appear, so they follow no sequence that a reader could check by eye. If someone copies `updateVisuals` to start a new method and forgets to change the 6, the result compiles and calls the wrong remote method with the wrong arguments. With all the numbers side by side in one block, a duplicate stands out at once.

I split the work along the ownership of the parcels. Each public method keeps obtaining, filling and recycling its own request, because the arguments are the part that is truly its own. A private `transactForInt` takes the code and the filled request, owns the reply from obtain to recycle, and returns the int. The public methods then never touch a reply at all, so none of them can read it in the wrong order or forget to recycle it.

Nine of the ten methods turn the int into a boolean by testing it against 0. I give that rule its own small method, `transactForBoolean`, layered on `transactForInt`, instead of repeating the comparison nine times. `sendCommandWithString` is the exception that returns the int untouched, so it calls `transactForInt` directly and keeps the comment that says why it differs.

I also consider moving the request into a shared helper, something that obtains the parcel and writes the token and the callback. I decide against it. `initializeSession` sends no callback, so it would need a variant, and a helper that obtains a parcel and then writes to it has to handle its own failure if a write throws before the caller's try block begins. Leaving the request in each method keeps the plain obtain, try, finally shape, and keeps the argument order readable from top to bottom where it matters.

Passing the argument writing in as a callback object would remove even the try blocks, but it costs an extra type and an allocation per call, and it hides the write order inside nested code. For methods this short I prefer the ordinary form. The aim is that the shared part exists once, not that every method shrinks to one line.

Take `warmUp` with a remote side that replies without an exception and with the int 1. Today the method sends code 3, `readException` returns normally, `readInt` gives 1, and `0 != 1` makes the result true. In the new form `CODE_WARM_UP` is 3, `transactForInt` returns 1 and `transactForBoolean` compares it the same way, so the answer is again true. A reply of -1 also gives true in both forms, and a reply of 0 gives false.

Take `sendCommandWithString` with a reply of -3. Today -3 is read and handed back as it is, and in the new form `transactForInt` returns -3 straight to the caller. This is the case that would break if I routed every method through the boolean path, which is why the int version has to be the base and the boolean version the layer on top.

The failure paths need the same care. If the remote side throws, `readException` rethrows inside `transactForInt`, its finally block recycles the reply, and the exception passes through the public method, whose own finally block recycles the request. The order stays reply first and request second, as it is now. If `remote` is still null, the `transact` call throws NullPointerException after the arguments are written, just as before.

One timing detail does shift. The reply parcel is obtained just before the transaction instead of before the arguments are written. In `mayLaunchUrl` an element that is not Parcelable fails the cast while the request is being filled, and in the new form no reply parcel exists yet at that moment. The caller sees the same ClassCastException, no transaction is made, and there is simply one parcel fewer to give back.

Today `transact` returns a boolean that every method ignores, and I leave that alone. Acting on it would change what callers get from a remote side that does not handle a code, which is a separate decision from this restructuring. If somebody wants that later, there is now a single line where it would have to be considered, which is a good part of the benefit.

The comments have to follow the code. The opening comment says that every method obtains both parcels and reads the result itself, which stops being true, so it now describes the split between filling the request and making the call. The explanations of the blocking flag, the rethrow and the recycling move out of `sendExtras` to the shared methods where those steps now live. The remark that 2 is the lowest code moves next to the constants. The constants are private, so they add nothing to what other classes can use, and their own comment warns that the receiving side dispatches on the numbers.

A test should pin the wire behaviour with a fake binder that records the code and flags and reads back the request. For each of the ten methods it should check the exact code, flag 0 and the order of the arguments, because a wrong constant is the one mistake this restructuring could introduce. It should also cover replies of 0, 1 and -1 for a boolean method, a negative int for `sendCommandWithString`, and an exception written into the reply that must reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy that turns each CustomTabsService call into a synchronous transaction
- * on the remote binder. Every method follows the same steps: obtain a request and a reply Parcel,
- * write the interface token and then the arguments in a fixed order, transact with a
- * method-specific code, rethrow any remote exception, and read an int result. Both parcels are
- * recycled in a finally block whether or not the call succeeds. The remote field must be set
- * before any call, or the first transact throws NullPointerException.
+ * on the remote binder. Every method obtains a request Parcel, writes the interface token and then
+ * the arguments in a fixed order, and passes it on with a method-specific code. transactForInt
+ * owns the reply Parcel: it makes the call, rethrows any remote exception and reads the int
+ * result. Each parcel is recycled in a finally block by the method that obtained it, whether or
+ * not the call succeeds. The remote field must be set before any call, or the first transact
+ * throws NullPointerException.
  */
 package customtabs;
 
@@ -24,6 +25,19 @@
 
 public final class CustomTabsServiceProxy implements CustomTabsService {
 
+    // Transaction codes, one per method, lowest first. The receiving side dispatches on these
+    // numbers, so an existing code must never be changed or reused for another method.
+    private static final int CODE_INITIALIZE_SESSION = 2;
+    private static final int CODE_WARM_UP = 3;
+    private static final int CODE_MAY_LAUNCH_URL = 4;
+    private static final int CODE_UPDATE_VISUALS = 6;
+    private static final int CODE_VALIDATE_URI = 7;
+    private static final int CODE_SEND_COMMAND_WITH_STRING = 8;
+    private static final int CODE_SEND_NAVIGATION_INFO = 9;
+    private static final int CODE_SEND_NAVIGATION_EVENT = 11;
+    private static final int CODE_SEND_EXTRAS = 13;
+    private static final int CODE_REQUEST_POST_MESSAGE_CHANNEL = 14;
+
     /**
      * Public and not final, so the caller assigns the binder after construction, and asBinder
      * returns null until then.
@@ -33,36 +47,21 @@
     @Override
     public final boolean sendExtras(SessionCallback callback, Bundle extras) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             request.writeStrongInterface(callback);
             // The order of writes must match the order the receiving side reads, so inserting or
             // reordering arguments breaks the call.
             j8_2.a(request, extras);
-            // Code 13 picks this method on the remote side, and flag 0 makes the call block until
-            // the reply arrives.
-            remote.transact(13, request, reply, 0);
-            // If the remote side threw, readException rethrows it here, so the result int is only
-            // read on success.
-            reply.readException();
-            // Any nonzero reply int is true, so 1 and -1 both give true and only 0 gives false.
-            result = 0 != reply.readInt();
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+            return transactForBoolean(CODE_SEND_EXTRAS, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean mayLaunchUrl(SessionCallback callback, Uri uri, Bundle bundle, List otherLikelyBundles) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             request.writeStrongInterface(callback);
@@ -83,101 +82,71 @@
                     j8_2.a(request, (Parcelable) otherLikelyBundles.get(i));
                 }
             }
-            remote.transact(4, request, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+            return transactForBoolean(CODE_MAY_LAUNCH_URL, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean warmUp(SessionCallback callback) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             request.writeStrongInterface(callback);
             // warmUp sends only the token and the callback, with no further arguments.
-            remote.transact(3, request, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+            return transactForBoolean(CODE_WARM_UP, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final int sendCommandWithString(SessionCallback callback, String command, Bundle args) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             request.writeStrongInterface(callback);
             request.writeString(command);
             j8_2.a(request, args);
-            remote.transact(8, request, reply, 0);
-            reply.readException();
             // Unlike the other methods, the reply int is returned as it is rather than turned into
             // a boolean.
-            result = reply.readInt();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+            return transactForInt(CODE_SEND_COMMAND_WITH_STRING, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean validateUri(SessionCallback callback, Uri uri) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             request.writeStrongInterface(callback);
             j8_2.a(request, uri);
-            remote.transact(7, request, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+            return transactForBoolean(CODE_VALIDATE_URI, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean sendNavigationEvent(SessionCallback callback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             request.writeStrongInterface(callback);
             j8_2.a(request, uri);
             j8_2.a(request, bundle);
-            remote.transact(11, request, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+            return transactForBoolean(CODE_SEND_NAVIGATION_EVENT, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean requestPostMessageChannel(SessionCallback callback, MessageChannelBinder postMessageSourceOrigin, Bundle bundle) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             request.writeStrongInterface(callback);
@@ -185,40 +154,28 @@
             // like the callback.
             request.writeStrongBinder(postMessageSourceOrigin);
             j8_2.a(request, bundle);
-            remote.transact(14, request, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+            return transactForBoolean(CODE_REQUEST_POST_MESSAGE_CHANNEL, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean updateVisuals(SessionCallback callback, Bundle bundle) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
-        try {
-            request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-            request.writeStrongInterface(callback);
-            j8_2.a(request, bundle);
-            remote.transact(6, request, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+        try {
+            request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+            request.writeStrongInterface(callback);
+            j8_2.a(request, bundle);
+            return transactForBoolean(CODE_UPDATE_VISUALS, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean sendNavigationInfo(SessionCallback callback, int direction ,Uri url, Bundle bundle) throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             request.writeStrongInterface(callback);
@@ -227,34 +184,48 @@
             request.writeInt(direction);
             j8_2.a(request, url);
             j8_2.a(request, bundle);
-            remote.transact(9, request, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
-        return result;
+            return transactForBoolean(CODE_SEND_NAVIGATION_INFO, request);
+        } finally {
+            request.recycle();
+        }
     }
 
     @Override
     public final boolean initializeSession() throws RemoteException {
         Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        final boolean result;
         try {
             request.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             // initializeSession sends no callback, only a long 0 after the token.
             request.writeLong(0);
-            // Code 2 is the lowest transaction code this proxy uses.
-            remote.transact(2, request, reply, 0);
+            return transactForBoolean(CODE_INITIALIZE_SESSION, request);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        // Any nonzero reply int is true, so 1 and -1 both give true and only 0 gives false.
+        return 0 != transactForInt(code, request);
+    }
+
+    /**
+     * Sends a filled request under the given code and returns the int in the reply. The request
+     * still belongs to the caller, who recycles it.
+     */
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes the call block until the reply arrives.
+            remote.transact(code, request, reply, 0);
+            // If the remote side threw, readException rethrows it here, so the result int is only
+            // read on success.
             reply.readException();
-            result = 0 != reply.readInt();
-        } finally {
+            return reply.readInt();
+        } finally {
+            // Recycling in finally returns the reply to the pool even when transact or
+            // readException throws.
             reply.recycle();
-            request.recycle();
-        }
-        return result;
+        }
     }
 
     @Override
